Pulling down on the main page does not refresh the main page. The indicator always runs for a fixed second and only the looping pager reloads. The four preview cards keep whatever they showed before, even though they are the content most likely to have changed on the server.

A pull should reload the previews along with the pager. The indicator should stay up until the preview request has an outcome: new data, a timeout, a bad status or an unreadable reply. It should never disappear sooner than it does today. The host should be told once per pull, when the indicator goes away.

Today the refresh listener on wsrMain builds a throwaway Handler and posts a runnable with a 1000 ms delay. That runnable finds the MainLoopPagerFrg in flMainPager and calls its listenerInterfaceCall if the pager is not hidden. It then calls listener.refreshAniToolBarBack and stops the indicator. Nothing in it touches getMainDataList, so mainFragItemList and the W, P, A and V slots are never reloaded by a pull. The existing comment says as much: it reloads only the child pager, not this fragment's preview list.

The indicator is also tied to a clock, not to any request. On a fast network the previews would be ready long before the second ends. On a slow one the indicator vanishes and the host is told the toolbar may refresh while nothing has arrived.

I want the pull to drive the same preview load that onCreateView and the timeout reload already use. The indicator should follow the outcome of that load. getMainDataList is the obvious entry point. It already clears the list, sends the request and posts the parsed items through outHandler to refresh. What it lacks is any signal back to the caller when it is done, in any of its outcomes.

I could give getMainDataList a completion parameter. It is called from onCreateView, from the Handler inside listenerInterfaceCall, and now from the pull. Only one of those cares about completion, and the timeout path already captures listenerInterfaceCall's interface for the reload registration.

Instead I keep the signature. I add a pullRefreshPending flag that is touched only on the main thread, plus a finishPullRefresh method that returns at once when no pull is waiting. Every exit of getMainDataList calls finishPullRefresh, directly or through outHandler. For ordinary loads it does nothing, so the initial load and the timeout reload behave exactly as before.

The exits are easy to list from the code. The alpha check in style mode returns before any request when mainFragAlpha parses to 0. That branch runs on the caller's thread, which is the main thread for all three callers, so I call finishPullRefresh there directly. Otherwise the pull would spin forever on a page that is configured never to load.

The timeout branch already posts a runnable through outHandler for the "连接超时！" toast, and I end the pull in that same runnable. The success branch posts the runnable that copies newItems and runs refresh, and I end the pull right after refresh.run(). A status other than 200 currently falls silently out of the if. I give it an else that posts a small runnable wrapping finishPullRefresh. The JSONException catch posts the same runnable after printing the stack trace.

Because the request callback may arrive on a worker thread, I never read pullRefreshPending there. Everything goes through outHandler, which the existing comments already treat as the thread that owns mainFragItemList and the views.

I do not want the indicator to flash on a quick reply, and today's pull always shows it for 1000 ms. So onRefresh records SystemClock.uptimeMillis() into pullRefreshStartTime, and finishPullRefresh computes how much of a PULL_REFRESH_MIN_MS of 1000 is left. If time is left, it posts a stopPullRefresh runnable with that delay; otherwise it runs it at once. stopPullRefresh clears the flag, calls listener.refreshAniToolBarBack and stops the indicator under the same isRefreshing guard as before. The host therefore still hears about the end of a pull exactly once, at the same point relative to the indicator. Using outHandler instead of a fresh new Handler() keeps it cancellable.

More than one reply can end a single pull. The pull's own request may time out while an earlier timeout registration fires listenerInterfaceCall and starts another load. Both outcomes would reach finishPullRefresh while the flag is still set.

I keep the flag set until stopPullRefresh actually runs, and finishPullRefresh first removes any stopPullRefresh already queued before scheduling it again. Duplicate outcomes collapse into one stop, and the host is not told twice. A reply that arrives after the stop finds the flag cleared and does nothing. onRefresh also returns early while a pull is still pending, so an overlapping pull cannot reset the start time under a scheduled stop.

onRefresh itself becomes immediate. It sets the flag and the start time, runs the pager reload right away with the same container lookup and hidden check as before, and calls getMainDataList with context, mainFragItemList and MainFragment.this, the same arguments listenerInterfaceCall passes. Moving the pager reload from the end of the second to the start is harmless. The pager does its own loading, and starting it sooner only shortens the wait.

onDestroyView has to cancel a stop that is still queued. Otherwise stopPullRefresh could call the host and the refresh view after the view is gone. I remove stopPullRefresh from outHandler and clear the flag next to the existing ListenerClass removals. A finish runnable posted afterwards by a late reply then sees no pending pull and returns. The class header comment and the onRefresh comment both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. A pull at t = 0 whose reply parses cleanly at 300 ms today reloads the pager at 1000 ms, stops the indicator at 1000 ms and leaves every preview slot as it was. With the new lines the pager reloads at 0, the slots are refilled by refresh at 300 ms, and the indicator stops and the host is told at 1000 ms. If the same request instead times out at 2500 ms, today the indicator is already gone at 1000 ms before the toast. Now the toast and the stop happen together at 2500 ms, and the timeout registration is made as before.

One edge remains: style mode with an alpha of 0. The pull reloads the pager, skips the preview request as the existing check demands, and stops after 1000 ms, just as a pull does today.

A test should pin down a few things. A pull calls the preview request once. The indicator is still refreshing before the reply and before 1000 ms, and it stops once both have passed. For a reply at 300 ms, a non-200 status, a timeout and malformed JSON, refreshAniToolBarBack is called exactly once per pull. The initial load from onCreateView must not call refreshAniToolBarBack or touch the indicator. Destroying the view during the minimum delay must leave the host uncalled.

@@ -5,8 +5,10 @@
  * the sheet flag is 1, applies the color mode, starts the data request and wires the cards to the
  * hosting activity's listener. getMainDataList sends the request, and its callback hands parsed
  * items back through outHandler, where refresh copies them into the slots and getHeadPic loads
- * avatars. Color-mode changes arrive through ListenerClass and re-run setPresentColorMode, and
- * onDestroyView removes the registrations made with ListenerClass.
+ * avatars. A pull on the container reloads the child pager and the preview list, and the indicator
+ * stays until the preview request has an outcome. Color-mode changes arrive through ListenerClass
+ * and re-run setPresentColorMode, and onDestroyView removes the registrations made with
+ * ListenerClass and any queued stop of a pull-to-refresh.
  */
 package com.quaravia.xiuxiu.outViewPager;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -155,6 +158,24 @@
      * whether to remove it.
      */
     private boolean timeOutRefreshReg;
+
+    /**
+     * Shortest time in ms the pull-to-refresh indicator stays up, so a fast reply does not make it
+     * flash.
+     */
+    private static final long PULL_REFRESH_MIN_MS = 1000;
+
+    /**
+     * True from the start of a pull until stopPullRefresh runs; read and written only on
+     * outHandler's thread.
+     */
+    private boolean pullRefreshPending;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current pull, used for the minimum display
+     * time.
+     */
+    private long pullRefreshStartTime;
 
 
     /*---------接口回调-------*/
@@ -237,7 +258,12 @@
         // alpha does not block loading, and modes 1 and 2 always load.
         if (presentColorMode == 0) {
             if (mainFragAlpha != null) {
-                if (Float.parseFloat(mainFragAlpha) == 0f) return;
+                if (Float.parseFloat(mainFragAlpha) == 0f) {
+                    // Nothing is requested, so a waiting pull-to-refresh ends here; every caller
+                    // runs on the main thread.
+                    finishPullRefresh();
+                    return;
+                }
             }
         }
 
@@ -272,6 +298,8 @@
                                     // Posted through outHandler because the callback may run on a
                                     // worker thread, where the toast must not be shown.
                                     Toast.makeText(context,"连接超时！",Toast.LENGTH_SHORT).show();
+                                    // A timeout is an outcome too, so a waiting pull ends here.
+                                    finishPullRefresh();
                                 }
                             });
                         } else {
@@ -335,20 +363,75 @@
                                             // Runs the slot update directly, since this code
                                             // already runs on outHandler's thread.
                                             refresh.run();
+                                            // The slots now show this reply, so a waiting pull
+                                            // can end.
+                                            finishPullRefresh();
                                         }
                                     });
+                                } else {
+                                    // A status other than 200 still ends a waiting
+                                    // pull-to-refresh; the slots keep their last content.
+                                    outHandler.post(finishPullRefreshTask);
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply, or a missing key in any item, drops the whole
                                 // batch: the list stays cleared and the slots keep their last
                                 // content.
                                 e.printStackTrace();
+                                outHandler.post(finishPullRefreshTask);
                             }
                         }
                     }
                 });
 
     }
+
+    // 预览请求有结果后结束下拉刷新
+    private void finishPullRefresh() {
+        // Called on outHandler's thread for every outcome of a preview request. Without a waiting
+        // pull it does nothing, so ordinary loads leave the indicator and the host alone; a reply
+        // that arrives while a pull waits ends that pull, whichever load sent it.
+        if (!pullRefreshPending) {
+            return;
+        }
+        // Several replies may end the same pull; each replaces the queued stop, so the host is
+        // told once.
+        outHandler.removeCallbacks(stopPullRefresh);
+        long remaining = PULL_REFRESH_MIN_MS - (SystemClock.uptimeMillis() - pullRefreshStartTime);
+        if (remaining > 0) {
+            outHandler.postDelayed(stopPullRefresh, remaining);
+        } else {
+            stopPullRefresh.run();
+        }
+    }
+
+    /**
+     * Posted from the request callback, which may run on a worker thread, so that
+     * finishPullRefresh runs on outHandler's thread.
+     */
+    private final Runnable finishPullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    // 收起下拉刷新器并提示工具栏刷新
+    private final Runnable stopPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshPending = false;
+
+            //提示工具栏刷新
+            listener.refreshAniToolBarBack();
+
+            //设置底部刷新器不显示
+            if (wsrMain.isRefreshing()) {
+                // Guarded so the indicator is stopped only while it is still showing.
+                wsrMain.setRefreshing(false);
+            }
+        }
+    };
 
     // 刷新循环UI的数据内容
     private final Runnable refresh = new Runnable() {
@@ -930,30 +1013,27 @@
         wsrMain.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay this reloads only the child pager, not this fragment's
-                // preview list, then tells the host and stops the indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重编子控件数据
-                        Fragment mFragment = getChildFragmentManager()
-                                .findFragmentById(R.id.flMainPager);
-                        // Looked up by container id, which holds the MainLoopPagerFrg placed by
-                        // the replace above; a hidden pager is skipped.
-                        if (mFragment instanceof MainLoopPagerFrg && !mFragment.isHidden()) {
-                            ((MainLoopPagerFrg) mFragment).listenerInterfaceCall();
-                        }
-
-                        //提示工具栏刷新
-                        listener.refreshAniToolBarBack();
-
-                        //设置底部刷新器不显示
-                        if (wsrMain.isRefreshing()) {
-                            // Guarded so the indicator is stopped only while it is still showing.
-                            wsrMain.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // A pull reloads the child pager and this fragment's preview list at once; the
+                // indicator stays until the preview request has an outcome and at least
+                // PULL_REFRESH_MIN_MS have passed, then the host is told.
+                if (pullRefreshPending) {
+                    // The running pull's stop will also end this indicator.
+                    return;
+                }
+                pullRefreshPending = true;
+                pullRefreshStartTime = SystemClock.uptimeMillis();
+
+                //重编子控件数据
+                Fragment mFragment = getChildFragmentManager()
+                        .findFragmentById(R.id.flMainPager);
+                // Looked up by container id, which holds the MainLoopPagerFrg placed by the
+                // replace above; a hidden pager is skipped.
+                if (mFragment instanceof MainLoopPagerFrg && !mFragment.isHidden()) {
+                    ((MainLoopPagerFrg) mFragment).listenerInterfaceCall();
+                }
+
+                //重新加载预览数据
+                getMainDataList(context, mainFragItemList, MainFragment.this);
             }
         });
 
@@ -975,6 +1055,10 @@
             timeOutRefreshReg = false;
         }
         ListenerClass.removeColorModeListener(this);
+        // A stop still queued for a pull would reach the host and the refresh view after the view
+        // is gone; a later reply then finds no waiting pull.
+        outHandler.removeCallbacks(stopPullRefresh);
+        pullRefreshPending = false;
         super.onDestroyView();
     }
 
